Callers cannot chain operations that each return a PrivorioResult. The only transformation open to them is map, so a step that can fail yields a result nested inside a Success, and its failure goes unnoticed. The failure side has no support at all: an error cannot be converted to another type, and there is no way to continue with a fallback.

Callers should be able to chain fallible steps, both in ordinary and in suspending code, to transform or recover from a failure, and to combine two results so that the first success wins. Existing functions must keep behaving as they do.

The function that callers need for chaining already exists, but flatMap is private, so only this file can use it. What callers get is map, which wraps whatever its function returns in PrivorioResult.Success. That is right for a plain value and wrong for a step that can fail itself. The inner result becomes the payload, and the outer result reports success whatever the inner one says.

Take a step half that returns Success(2) for 4 and Failure("odd") for 3. Today Success(4).map { half(it) } gives Success(Success(2)), and Success(3).map { half(it) } gives Success(Failure("odd")). The second value is the dangerous one, because the outer case is Success and a caller that branches on it takes the wrong path. With a public flatMap the same steps give Success(2) and Failure("odd"), and a following step does not run after the failure.

The smallest change is to drop the private modifier from flatMap. I do that, but I also rewrite its body. At present it calls fold, and the first lambda casts this to PrivorioResult.Failure<Failure>, with a comment that explains why the cast is safe. A when over this lets the compiler smart-cast the receiver in the Failure branch, so neither the cast nor its explanation is needed. The result is the same: a Failure comes back as the same object, and a Success goes to function exactly once. map keeps its body and its documented behaviour, because it still goes through flatMap.

A public flatMap does not cover suspending code. It is not inline, so its lambda is an ordinary function and cannot call a suspend function. The file already meets that need for branching with foldSuspended, so I add flatMapSuspended next to it, with the same suspend inline form and a crossinline parameter. Making flatMap itself inline would be an alternative, but the file keeps separate names for the suspending variants, and following that convention keeps the two forms easy to tell apart. A caller could get the same effect from foldSuspended by rebuilding the failure in onFailure, but that repeats the same branch at every step.

Chaining soon raises the question of the error type. flatMap expects the step to return the same Failure type as the receiver, so two steps with unrelated errors need a conversion first. mapFailure provides it: Failure("odd").mapFailure { it.length } gives Failure(3), and a Success passes through unchanged. I build it on flatMapFailure, just as map is built on flatMap. flatMapFailure is useful on its own as well, because its function sees the error and may answer with a Success, which is recovery, or with a different Failure.

For the simple fallback, where the error itself does not matter, the natural counterpart to and is or. Today and gives this when it is a Failure and other otherwise, so Failure("odd").and(Success(0)) stays Failure("odd"), and nothing expresses the opposite choice. With or, Failure("odd").or(Success(0)) gives Success(0), while Success(2).or(Success(0)) gives Success(2). If both are failures, the second one is returned, and its comment says so. Like and, it takes a value that the caller has already built. A caller whose fallback is expensive can use flatMapFailure, which calls its function only for a Failure, so I see no need for a lazy variant of or.

None of these functions catches exceptions. If a step throws, the exception reaches the caller, as it does today with map. For flatMapSuspended this matters especially, because cancellation must propagate and must not turn into a Failure.

Signatures that callers can already use stay as they are, so existing calls should compile unchanged. The remaining risk is a name clash: another file in the package may declare its own flatMap or mapFailure on PrivorioResult, and that still has to be checked. The header comment also has to change, since it calls flatMap private and mentions only the success side.

Tests should pin down both cases of every function. For flatMap and flatMapSuspended, a Failure receiver must come back as the same instance and the function must not be called, and a Success receiver must yield exactly what the function returns, without nesting. For flatMapFailure and mapFailure, the same checks apply with the cases swapped. For or, all four combinations are worth covering, particularly the pair of failures, where returning the first one by mistake would be easy to miss.

@@ -1,7 +1,9 @@
 /*
- * Extension functions that read or transform a PrivorioResult by branching on its case. map goes
- * through the private flatMap, which passes a Failure through unchanged. The Boolean conversions
- * and not turn truth values into results and back.
+ * Extension functions that read or transform a PrivorioResult by branching on its case. flatMap
+ * and flatMapSuspended chain steps that return a result themselves, and map goes through flatMap;
+ * all three pass a Failure through unchanged. flatMapFailure and mapFailure work on the other case
+ * and pass a Success through unchanged. The Boolean conversions and not turn truth values into
+ * results and back.
  */
 @file:JvmName("PrivorioResultKt")
 @file:JvmMultifileClass
@@ -37,6 +39,17 @@
 }
 
 /**
+ * flatMap for a step that suspends. A Failure comes back as that same object and function is never
+ * called.
+ */
+suspend inline fun <Failure, Success, T> PrivorioResult<Failure, Success>.flatMapSuspended(
+    crossinline function: suspend (Success) -> PrivorioResult<Failure, T>
+): PrivorioResult<Failure, T> = when (this) {
+    is PrivorioResult.Failure -> this
+    is PrivorioResult.Success -> function(success)
+}
+
+/**
  * Example: Success(2).map { it * 3 } gives Success(6), while a Failure(e) comes back as that same
  * object and f is never called.
  */
@@ -44,11 +57,31 @@
     flatMap { PrivorioResult.Success(f(it)) }
 
 /**
- * The cast holds because fold calls the first lambda only for a Failure, whose Success type is
- * Nothing.
+ * Chains a step that can fail itself: a Success gives whatever function returns for its payload,
+ * without nesting, while a Failure comes back as that same object and function is never called.
  */
-private fun <Failure, Success, T> PrivorioResult<Failure, Success>.flatMap(function: (Success) -> PrivorioResult<Failure, T>): PrivorioResult<Failure, T> =
-    fold({ this as PrivorioResult.Failure<Failure> }, function)
+fun <Failure, Success, T> PrivorioResult<Failure, Success>.flatMap(function: (Success) -> PrivorioResult<Failure, T>): PrivorioResult<Failure, T> =
+    when (this) {
+        is PrivorioResult.Failure -> this
+        is PrivorioResult.Success -> function(success)
+    }
+
+/**
+ * Converts the payload of a Failure, for example to match the failure type of a following step. A
+ * Success comes back as that same object.
+ */
+fun <Failure, Success, T> PrivorioResult<Failure, Success>.mapFailure(f: (Failure) -> T): PrivorioResult<T, Success> =
+    flatMapFailure { f(it).failure() }
+
+/**
+ * Lets function answer a Failure, either with a Success to recover or with another Failure. A
+ * Success comes back as that same object and function is never called.
+ */
+fun <Failure, Success, T> PrivorioResult<Failure, Success>.flatMapFailure(function: (Failure) -> PrivorioResult<T, Success>): PrivorioResult<T, Success> =
+    when (this) {
+        is PrivorioResult.Failure -> function(failure)
+        is PrivorioResult.Success -> this
+    }
 
 /**
  * Gives this when it is a Failure and other otherwise; other is built by the caller even when it
@@ -56,6 +89,13 @@
  */
 fun <Failure, Success> PrivorioResult<Failure, Success>.and(other: PrivorioResult<Failure, Success>): PrivorioResult<Failure, Success> =
     if (isFailure) this else other
+
+/**
+ * Gives this when it is a Success and other otherwise, so two failures give the second one. Use
+ * flatMapFailure when other should only be built after a Failure.
+ */
+fun <Failure, Success> PrivorioResult<Failure, Success>.or(other: PrivorioResult<Failure, Success>): PrivorioResult<Failure, Success> =
+    if (isFailure) other else this
 
 /**
  * true becomes Success(Unit), false a default PrivorioError.
